When the server refuses a topic detail request but sends no text, getMessage returns null or blank, and the network classes build their exception from it, so the failure shows up with no explanation at all. A failed reply without text should yield a readable message that names its code; server text and successful replies stay as they are. Code that needs the lesson, the lesson list or the period list should also be able to ask for it and get an error saying what is absent and why, instead of a bare null pointer. Existing getters for those parts must keep returning null.

This class is the envelope around a topic detail reply, and its header comment states the current contract plainly: nothing checks code before the data is read, and callers must cope with whatever is null. That is workable for a holder, but it means the one object that knows both the code and the text gives no help when a request goes wrong. Two separate weaknesses follow from it, one in the message and one in the parts.

The first is getMessage, which returns the field as it is. MNet and TopicDetailNet both test for a nonzero code and then throw a ParseException built from getMessage. If the server sends a code but leaves the text out, that exception is built from null, and the number that would at least identify the failure is dropped on the way. A text made only of spaces is no better, because whoever reads it sees an empty message.

Take the reply {"code":500}. Today getMessage returns null, and the exception carries nothing. With the new lines it returns 请求失败，错误码：500, which tells the user that the request failed and gives support a number to work with. For {"code":500,"message":"课程已下架"} both versions return 课程已下架, since text that the server wrote itself is always better than anything I can make up here.

I put the fallback inside getMessage rather than in a second method with a similar name. A second method would leave the existing throw statements exactly as unhelpful as they are until each one is switched over, and it would leave two ways to ask for the same thing. The callers already ask the right question; it is the answer that is poor. The cost is that getMessage is no longer a pure echo of setMessage: setting null on an envelope with a nonzero code and reading it back now gives the fallback. That is the one behaviour an existing caller can notice, and it is the one that is wanted.

The fallback must not leak into successful replies. The app also builds these envelopes itself, for instance in MyCacheActivity and FileDialog, where nothing suggests a message is set. Their code is the int default of 0, so they count as successful and getMessage still returns null for them. Because the condition checks success first, a reply with code 0 and a blank text also comes back untouched.

The text is computed on reading and never written to the field. MyCacheActivity reads an envelope from stored JSON with gson, which works on fields, so nothing I generate ends up in saved data and no stored shape changes. The constant for the success code is static, which gson leaves out by default, so it does not appear there either.

The second weakness is the parts. TaskVideoUIHelper calls getData().getLessonName() directly, and VideoActivity loops over getPeriodList() directly. If either part is null, the result is a NullPointerException that says nothing about the reply, whether it failed or was merely incomplete. Those are quite different problems: one is the server saying no, the other is a successful answer that lacks something the screen needs.

Making the existing getters throw would be the shortest route, but it would be wrong. FileDialog passes getData() straight into a list and may do so with null today, and other callers may well test for null on purpose. So the getters stay lenient and I add requireData, requireDatas and requirePeriodList beside them for code that cannot continue without the part. I leave the introduction out, because TopicDetailActivity checks it for null before using it, which marks it as optional.

All three go through one private helper, so the order of checks and the wording cannot drift apart. It looks at the code first, because a missing part in a failed reply is only a symptom. For {"code":0,"message":"ok"}, getData gives null now and will go on doing so, while requireData throws with 请求成功，但缺少data，code=0, message=ok. For {"code":500} it throws with 请求失败，无法读取data，code=500, message=null. Here I use the raw field on purpose: the code is already in the sentence, and seeing null tells a developer that the server sent no text.

I choose IllegalStateException because the object is simply not in a state that allows the read, and because it comes from the standard library and is unchecked. The ParseException used by the network classes probably belongs to that layer, and a bean should not depend on it. An empty list is not treated as missing: the server may truthfully have nothing to list, and only null means that the part never arrived. A part that is present in a failed reply is still refused, since its content cannot be trusted.

Two comments need to follow. The header says every member is a plain holder and that callers alone decide what a nonzero code means, which is no longer true, so it has to describe the fallback and the strict reads while still warning that the getters can return null. The comment on toString should say that message is printed as received, because that can now differ from what getMessage returns, and someone comparing a log line with an error dialog would otherwise be puzzled.

Tests should pin getMessage for a nonzero code with null, with only spaces and with real text, and for code 0 with null and with ok. For the strict reads they should cover a present part, a null part under code 0, a nonzero code with the part both present and absent, and an empty list that passes. A gson round trip of a failed envelope without text should show that the fallback is not stored. The existing callers need no change to compile, and moving the direct reads over to the strict ones can happen screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a response envelope in which code and message surround the lesson data: one LessonInfo,
- * a list of them, the period list and the intro entries. Every member is a plain holder. Nothing
- * here checks code before the data is read, so callers decide what a nonzero code means and must
- * handle any list or object left null.
+ * a list of them, the period list and the intro entries. The getters of these parts are plain and
+ * do not check code, so their callers must handle any list or object left null. The require
+ * methods do check it and throw with a reason when the reply failed or the part is missing.
+ * getMessage fills in a text of its own when a failed reply came without one.
  */
 package com.dralatec.happylearn.model.bean;
 
@@ -36,7 +37,15 @@
      *  "introduction":[{"textContent":"{\"title\":\"《道德经》作者简介\" ,\"text\":\"老子，姓李名耳，字聃，世称老聃，因其隐居之前在周朝负责管理周朝藏书室，故被尊为老子。世界文化名人。中国文化乃至哲学的奠基者，世界上最负盛名、最具影响力的思想家之一，传说中的道教始祖。\"}","resourceURL":""}]}};
      */
 
+    /**
+     * The only code that stands for success; every other value is a failure.
+     */
+    private static final int CODE_OK = 0;
+
     private int code;
+    /**
+     * Kept exactly as received, so it may be null or blank even when code reports a failure.
+     */
     private String message;
     private LessonInfo data;
     /**
@@ -63,8 +72,23 @@
         this.code = code;
     }
 
+    /**
+     * Tells only whether the server accepted the request, not whether any part is filled.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * The received text, except for a failed reply without any: that one yields a text naming the
+     * code, so an error built from it always says something.
+     */
     public String getMessage() {
-        return message;
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (isSuccess() || hasText) {
+            return message;
+        }
+        return "请求失败，错误码：" + code;
     }
 
     public void setMessage(String message) {
@@ -87,12 +111,39 @@
         this.data = data;
     }
 
+    /**
+     * Like getData, but never null.
+     *
+     * @throws IllegalStateException if the reply failed or carries no lesson
+     */
+    public LessonInfo requireData() {
+        return requirePart(data, "data");
+    }
+
+    /**
+     * Like getDatas, but never null. The list may be empty.
+     *
+     * @throws IllegalStateException if the reply failed or carries no lesson list
+     */
+    public List<LessonInfo> requireDatas() {
+        return requirePart(datas, "datas");
+    }
+
     public List<CourseInfo> getPeriodList() {
         return periodList;
     }
 
     public void setPeriodList(List<CourseInfo> periodList) {
         this.periodList = periodList;
+    }
+
+    /**
+     * Like getPeriodList, but never null. The list may be empty.
+     *
+     * @throws IllegalStateException if the reply failed or carries no period list
+     */
+    public List<CourseInfo> requirePeriodList() {
+        return requirePart(periodList, "periodList");
     }
 
     public List<TopicBriefEntity> getIntroduction() {
@@ -104,7 +155,23 @@
     }
 
     /**
+     * Checks code first: in a failed reply a missing part is only a symptom, and a part that is
+     * there cannot be relied on.
+     */
+    private <T> T requirePart(T part, String partName) {
+        String received = "，code=" + code + ", message=" + message;
+        if (!isSuccess()) {
+            throw new IllegalStateException("请求失败，无法读取" + partName + received);
+        }
+        if (part == null) {
+            throw new IllegalStateException("请求成功，但缺少" + partName + received);
+        }
+        return part;
+    }
+
+    /**
      * Leaves out datas and introduction. code is printed inside quotes even though it is an int.
+     * message is printed as received, which can differ from what getMessage returns.
      */
     @Override
     public String toString() {
